While the commission summary card is loading, it contradicts itself. The main amount gives way to "Chargement...", but the detail line underneath still prints the client revenue total and the percent, whatever they hold at that moment. Someone glancing at the card can take an unready or outdated figure for the real one.

During loading, the card should show no total or percent and should have a clear visual sign that work is in progress. It should keep its usual layout, so that it does not jump when the figures arrive. Once loaded, it must look exactly as it does today.

The header comment states the present behaviour openly: while loading, the main amount is replaced by "Chargement...", yet the detail line still shows formatFcfa(total) and the percent. The Text for that line confirms it, because its string is built from total and percent without looking at loading. The flag therefore controls one figure in the card and leaves the other two on display.

This matters because the detail line explains the amount above it. On a first load, total is probably still an initial value such as zero, so the card reads as if there were no client revenue. On a later reload it is probably the previous figure, which looks settled although the amount above it is marked as pending. In both cases the reader has to work out which half of the card to trust.

I take loading = true, percent = 10 and total = 0.0 as an example. The present lines render "sur", then the result of formatFcfa(0.0), then "de recettes clients (10%)". With the new lines, the detail Text receives an empty string and a translucent white bar occupies its place. With loading = false, percent = 10 and total = 15000.0, both versions build the same sentence around formatFcfa(15000.0) with "(10%)" at the end, in the same 11.sp size and 85% alpha white.

The simplest fix would be to skip the detail Text when loading is true. I reject it because the column would then be one line shorter during loading, and the card would grow when the data arrives. Since the row centres its children vertically, the icon would shift as well. Keeping the same Text with an empty string avoids this: Compose still measures an empty Text as one line of its style, so the slot keeps the height of a single 11.sp line without my having to convert sp to dp by hand.

An empty line alone would look like a gap, so the loading branch gives that Text a modifier with a rounded background at 25% white. An empty string has no width of its own, which is why the modifier also sets fillMaxWidth(0.6f). The bar then covers 60% of the column and reads as a text line still to come. In the loaded case the modifier is the plain Modifier, which is the default the Text has today, so nothing about its measurement changes.

I hide the percent together with the total, although the percent may already be known. It appears only inside the sentence about client revenue, and keeping it would require a second wording just for loading. Hiding the whole sentence is easier to understand and adds no new visible text to the card.

For the sign of activity I use the icon slot. The payments icon is decorative, with a null contentDescription, so nothing is lost by replacing it while loading. A CircularProgressIndicator from material3 goes there, with the same 28.dp size as the icon and the same white colour, so the 12.dp spacing and the width left to the column stay as they are. Material's indicator is also exposed to accessibility services as indeterminate progress, which the static icon never was. An animated shimmer across the bar would be another option, but it needs animation state of its own for little extra meaning once a spinner is present.

One limit remains. On a narrow screen or with a large font scale, the loaded detail sentence may wrap onto a second line, and the card will then still grow by that line when loading ends. Reserving two lines all the time would leave a permanent gap on ordinary screens, so I accept this case. The signature of CommissionSummaryCard does not change, so callers need no adjustment, and the dark container is still required because the spinner and the bar are white too. The header comment and the KDoc have to describe the new loading state, since the sentence about the detail line would otherwise be false.

A Compose UI test should pin both states. With loading = true, percent = 10 and a non-zero total, no node should contain "de recettes clients" or "(10%)", and an indeterminate progress node should exist. With loading = false and the same values, the full sentence should be present and the progress node absent. Switching loading from true to false within one composition, with a sentence short enough for one line, should also leave the height of the card unchanged.

@@ -1,17 +1,22 @@
 /*
- * Renders a single row: a 28 dp payments icon, then a column that takes the rest of the width and
- * holds the title, the main amount and a detail line. While loading, the main amount is replaced
- * by "Chargement...". The detail line still shows formatFcfa(total) and the percent. All text is
- * white, with the detail line at 85% alpha, so the caller must supply a dark container.
+ * Renders a single row: a 28 dp leading slot, then a column that takes the rest of the width and
+ * holds the title, the main amount and a detail line. The slot holds the payments icon, or a
+ * spinner of the same size while loading. While loading, the main amount is replaced by
+ * "Chargement..." and the detail line by a faint bar one text line high, so neither the total nor
+ * the percent is shown. All text is white, with the detail line at 85% alpha, and the spinner and
+ * the bar are white too, so the caller must supply a dark container.
  */
 package com.calravia.app.ui.commission
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 /**
  * Contenu de la carte résumé des commissions.
  * Affiche le total des commissions + le détail (total clients × % commission).
+ * Pendant le chargement, les montants et le pourcentage sont masqués.
  */
 @Composable
 internal fun CommissionSummaryCard(
@@ -42,12 +48,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Icon(
-            imageVector = ComposeUtils.getPaymentsIcon(),
-            contentDescription = null,
-            tint = Color.White,
-            modifier = Modifier.size(28.dp)
-        )
+        // Both branches are 28 dp wide, so the column keeps its position when loading ends.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        } else {
+            Icon(
+                imageVector = ComposeUtils.getPaymentsIcon(),
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(28.dp)
+            )
+        }
         // weight(1f) is available only inside RowScope. It gives the column all the width left
         // after the icon and the 12 dp spacing.
         Column(modifier = Modifier.weight(1f)) {
@@ -64,10 +79,18 @@
                 fontWeight = FontWeight.Bold,
                 color = Color.White
             )
-            // The percent is printed as the given integer, so 10 yields "(10%)". The total is not
-            // hidden during loading and shows whatever value it currently holds.
+            // The percent is printed as the given integer, so 10 yields "(10%)". While loading, the
+            // text is empty but still measures one line high, and the background turns that line
+            // into a placeholder bar. An empty text has no width, so the bar sets its own.
             Text(
-                "sur ${formatFcfa(total)} de recettes clients ($percent%)",
+                text = if (loading) "" else "sur ${formatFcfa(total)} de recettes clients ($percent%)",
+                modifier = if (loading) {
+                    Modifier
+                        .fillMaxWidth(0.6f)
+                        .background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(4.dp))
+                } else {
+                    Modifier
+                },
                 fontSize = 11.sp,
                 color = Color.White.copy(alpha = 0.85f)
             )
